When an event arrives while paired, the client waits for a matching screenshot with no time limit. If the screenshot never comes, for example because a capture fails or is never requested, the calling thread blocks until the client is closed. Because the wait holds the client's lock, every later event queues up behind it. Integrators need a way to limit how long an event may wait for its screenshot, after which that event is dropped with a warning. Unless someone opts in, the default must stay as it is: wait indefinitely.

Today `sendMessage` checks that the machine is PAIRED, takes `lock`, and loops on `evGraphicsDatas.take()` until a screenshot arrives or `isShutdown` is set. Once it has an `EVGraphicsData`, it emits a `PostEVEvent` with that bitmap and point. `take()` has no bound. The only way out without data is `close()`, which sets the flag and interrupts the lock owner. So one event whose screenshot never shows up stalls the caller forever. Because the stalled thread holds `lock`, every other `sendMessage` caller also waits behind it. In this program the event path is the persistence wrapper that calls `client.sendMessage(event)`, so a stalled event probably holds up persistence as well.

The screenshots come from a separate path, where the screenshot persist asks the screenshotter for an image and hands it to `receiveEVGraphicsData`. The two paths are joined only by arrival order in the queue. Nothing guarantees a screenshot for every event: the pairing state can change between the two checks, and a capture callback may never fire. This is the real gap. The pairing relies on both sides agreeing on a count, and when they don't, the client blocks.

I want an opt-in bound on that wait. The queue is already a `LinkedBlockingQueue`, and its timed `poll` returns null when the time runs out, so the blocking primitive is already in hand. I'll store the limit in a volatile field so a setter on any thread is seen by the next `sendMessage`. The setter takes a duration and a `TimeUnit`, matching how the JDK expresses timeouts. The field starts at zero, and zero or any negative value keeps the old path through `take()`. That way current callers see exactly today's behaviour unless they call the setter.

I'll keep the value in nanoseconds, not milliseconds. If I stored `unit.toMillis`, a setting of 500 microseconds would round to 0 and silently mean "wait forever", which is the opposite of what was asked. `toNanos` keeps small values positive, and `poll` is called with `TimeUnit.NANOSECONDS`. Only the warning text converts back to milliseconds for readability.

When `poll` returns null, the event is dropped. I'll log a warning naming the wait and return, which releases `lock` through the existing `finally`. I considered emitting the event without a screenshot, but `PostEVEvent` is handed the bitmap directly, and whether it tolerates null still has to be checked. Dropping matches what already happens to an event on shutdown. There is a known consequence, which I'll state in the setter's documentation. If the screenshot was merely slow, it lands in the queue after its event was dropped and is then paired with the next event. I could try to discard one late screenshot per timeout with a counter. But when a screenshot never arrives at all, that counter would throw away a correct later one, so it swaps one mismatch for another. Keeping the behaviour simple and documented seems better.

The interrupt handling stays as it is. An interrupt before shutdown loops again, and with a timeout set that restarts the full wait. That is acceptable, since such interrupts come from outside and are rare. After `close()` the loop condition is false and the method returns. `close()` still finds the waiter through `lock.getOwner()` and wakes it, because timed `poll` responds to interruption just as `take()` does. I'll update the comment in the loop to mention the new way an event can be dropped. The class comment about one screenshot per event still holds for every event that is actually sent.

Two examples show the difference. With the setter never called, the field is 0, so the `take()` branch runs and an event without a screenshot blocks until `close()`, exactly as now. With `setScreenshotTimeout(2, TimeUnit.SECONDS)` the field holds 2000000000. An event whose screenshot never arrives waits two seconds, logs "no screenshot within 2000ms; dropping event", and returns, and the next caller can acquire `lock`. If the screenshot arrives after one second, `poll` returns it and the `PostEVEvent` is emitted as before.

A test should cover three cases. With no timeout, `sendMessage` still blocks and returns once `close()` is called. With a short timeout and an empty queue, it returns after roughly that time and emits nothing. With a timeout and a screenshot queued before the call, it emits one `PostEVEvent` carrying that bitmap and point. A negative or zero setting should also be shown to behave like the default.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +34,12 @@
     private final LinkedBlockingQueue<EVGraphicsData> evGraphicsDatas = new LinkedBlockingQueue<>();
 
     private boolean defaultKonamiDisabled = false; // Flag that can be set to determine whether or not to disable the default Konami trigger
+
+    /**
+     * How long sendMessage waits for a screenshot, in nanoseconds. Zero or negative waits
+     * indefinitely.
+     */
+    private volatile long screenshotTimeoutNanos = 0;
 
     private AtomicBoolean isShutdown = new AtomicBoolean(false);
     /**
@@ -85,11 +92,22 @@
         // interrupts.
         lock.lock();
         try {
-            // An interrupt before shutdown just retries take(). Once close() sets the flag the
-            // loop exits and the event is dropped.
+            // An interrupt before shutdown just retries the wait. Once close() sets the flag the
+            // loop exits and the event is dropped. With a screenshot timeout set, an event whose
+            // screenshot does not arrive in time is dropped as well.
             while (!isShutdown.get()) {
                 try {
-                    data = evGraphicsDatas.take();
+                    long timeoutNanos = screenshotTimeoutNanos;
+                    if (timeoutNanos > 0) {
+                        data = evGraphicsDatas.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+                        if (data == null) {
+                            Log.w(TAG, "no screenshot within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+                                    + "ms; dropping event");
+                            return;
+                        }
+                    } else {
+                        data = evGraphicsDatas.take();
+                    }
                     machine.emit(new PostEVEvent(machine, dispatch, event, data.bitmap, data.point, filesDir));
                     return;
                 } catch (InterruptedException e) {
@@ -193,6 +211,16 @@
         defaultKonamiDisabled = true;
     }
 
+    /**
+     * Limits how long sendMessage waits for the screenshot paired with an event. If none arrives
+     * in time, the event is dropped and a warning is logged. A screenshot that arrives after its
+     * event was dropped is paired with the next event. Zero or a negative value waits
+     * indefinitely, which is the default.
+     */
+    public void setScreenshotTimeout(long timeout, TimeUnit unit) {
+        screenshotTimeoutNanos = unit.toNanos(timeout);
+    }
+
     private static final class PageviewReentrantLock extends ReentrantLock {
         @Override
         public Thread getOwner() {
